The status and validation-failure checks in the base response class repeat themselves. Each convenience check compares the raw status number against an enum id by hand, and the numeric lookup does the same comparison again. The "are there any failures" test appears twice in opposite forms, and the per-code lookup sits three `if`s deep. Each copy is a place where a new status or check could drift from the others. Please consolidate this logic so each rule lives in one place. Every public and protected result and the `toString` text must stay exactly as they are today.

`ServiceResponse` is the base for every server response, and `InternalResponse` and `RegisterResponse` extend it. It holds the raw numeric `requestStatus` as sent by the server and a list of `ValidationFailure`. The nested `RequestStatus` enum maps that number to a name through `fromId`. Around these two fields the class offers a handful of small checks: `isSuccess`, `isPartialSuccess`, `isValidationFailure`, the protected `getValidationFailureByCode`, and `toString`.

The status rule is written out four times. `fromId` compares `status.getId() == id` in its loop. `isSuccess`, `isPartialSuccess` and `isValidationFailure` each spell out `RequestStatus.X.getId() == requestStatus`. The reason for comparing the raw int rather than going through `getRequestStatus()` is explained only once, in a comment inside `isSuccess`. The other two checks rely on the same reasoning without saying so. Anyone adding a new convenience check has to copy the pattern and may not realise why it avoids the enum lookup.

The failure-list rule is duplicated too, and the two copies are written as opposites. `getValidationFailureByCode` asks `validationFailures != null && validationFailures.size() > 0`. `toString` asks `validationFailures == null || validationFailures.size() == 0`. Both mean the same thing, but a reader has to check by hand that the two forms really are negations of each other. The lookup itself nests three conditions: the list guard, a `failure != null` check, and then the code comparison. That pushes the only interesting line, the `return failure`, four levels deep.

My plan is to give each rule a single home. On the enum I add a private `matches(int id)` that compares the stored id with a given number. `fromId` then loops with `status.matches(id)`. Because a private member of a nested enum is reachable from the enclosing class, `ServiceResponse` can use the same method. A private `hasStatus(RequestStatus status)` on the response returns `status.matches(requestStatus)`. The three `is…` methods become one-line calls to it, and the comment about raw-int comparison moves into `hasStatus`, where it now covers all three.

I considered routing the checks through `getRequestStatus() == RequestStatus.Success` instead. It reads nicely, but it goes through `fromId` on every call. It also ties the checks to the enum lookup, which the existing comment deliberately avoids. The comparison against the raw int is the documented behaviour, so I keep it and only centralise it. I also considered a static map for `fromId`. With five values the linear search is fine and its comment already says so. Swapping it for a map is a different kind of change from removing duplication, so I leave the loop and only change what it compares with.

For the list, I add a private `hasValidationFailures()` that returns `validationFailures != null && !validationFailures.isEmpty()`. `isEmpty()` is equivalent to `size() == 0` for any list, so the condition is exactly the one the lookup uses today. `toString` uses `!hasValidationFailures()`, which is exactly its current `null || size() == 0` condition. `getValidationFailureByCode` becomes an early `return null` when there are no failures. After that comes a flat loop whose single `if` joins the null check and the code comparison with `&&`. Short-circuiting keeps `getFailureCode()` from ever being called on a null entry, just as the nested `if` does now.

While touching the enum I make `id` final. It is assigned once in the constructor and never changed, and marking it so makes plain that `matches` and `getId` always see the same value. This has no effect on callers.

The comments need looking after. The raw-int comment leaves `isSuccess` and sits in `hasStatus`, where it is still true. The comment in `getValidationFailureByCode` says null entries are skipped and only the first match is returned, and the flattened loop still does exactly that. The comment in `toString` says that loop does not skip null entries, unlike the lookup, so a null failure throws there. The `for` body in `toString` stays untouched, so that also remains true. The `fromId` comment about an id outside 0 to 4 returning null stays accurate because the loop and its final `return null` are unchanged.

A few examples under the present lines and under the new ones. With `requestStatus` of 4, `isPartialSuccess()` today evaluates `4 == 4` and returns true. After the change, `hasStatus(RequestStatus.PartialSuccess)` calls `PartialSuccess.matches(4)`, which is `4 == 4`, so it is true again. `isSuccess()` gives `1 == 4`, false, in both versions. With `requestStatus` of 7, `getRequestStatus()` returns null both before and after, because no enum value matches. All three `is…` checks return false both before and after, without throwing, since none of them goes through `fromId`.

For the list, take `validationFailures` as an empty list. Today `getValidationFailureByCode(5)` fails the `size() > 0` guard and returns null. `toString` appends "No validation failures". After the change, `hasValidationFailures()` is false, so the lookup returns null early and `toString` takes the same branch with the same text. With a list holding a null entry followed by a failure whose code is 5, today's lookup skips the null through the inner `if` and returns the second entry. The new loop's `failure != null &&` skips it the same way and returns the same entry. If `validationFailures` itself is null, both versions return null from the lookup and print "No validation failures".

Nothing visible to callers changes. `getRequestStatus`, the three `is…` methods and `getValidationFailures` keep their signatures and results. `getValidationFailureByCode` keeps its protected signature, which matters because the subclasses probably use it to pick out specific failure codes. The new helpers are private, and so is `matches` on the public enum, so the API grows by nothing. The Gson-mapped fields and their `@SerializedName` names stay untouched, so parsing of server responses is unaffected. `toString` produces the same characters in the same order.

One edge worth keeping in mind is the order of evaluation inside `hasStatus`. It calls `matches` on the given constant with the raw field, so a null `status` would throw. Every call site passes an enum constant, so that cannot happen with the current checks. A future check written the same way stays safe.

A test should pin down the behaviour that this consolidation must not disturb. For each id 0 to 4, exactly the matching `is…` method is true and `getRequestStatus()` returns the matching constant. For an unknown id such as 7, all checks are false and `getRequestStatus()` is null. `toString` should be checked against both the null and the empty list, giving "No validation failures", and against a populated list. A test of `getValidationFailureByCode` through a small subclass should cover a null entry before a match, two failures sharing a code with the first one returned, and a code that is absent, which returns null.

Once this is done, adding another convenience check is a one-line call to `hasStatus`. Any future change to how status ids are compared happens in `matches` alone. The "has failures" question is answered by a single method instead of two hand-written conditions that happen to agree.

@@ -28,7 +28,7 @@
         OtherFailure(3), 
         PartialSuccess(4);
 
-        private int id;
+        private final int id;
 
         private RequestStatus(int id) {
             this.id = id;
@@ -36,6 +36,16 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Check whether this status carries the given numeric id
+         * 
+         * @param id
+         * @return true if the id belongs to this status
+         */
+        private boolean matches(int id) {
+            return this.id == id;
         }
 
         /**
@@ -47,7 +57,7 @@
         public static RequestStatus fromId(int id) {
             // Linear search over five values; an id outside 0 to 4 returns null.
             for (RequestStatus status : RequestStatus.values()) {
-                if (status.getId() == id) {
+                if (status.matches(id)) {
                     return status;
                 }
             }
@@ -87,9 +97,7 @@
      * @return
      */
     public boolean isSuccess() {
-        // Compares the raw int, so these checks work even when the status id is unknown to the
-        // enum.
-        return RequestStatus.Success.getId() == requestStatus;
+        return hasStatus(RequestStatus.Success);
     }
 
     /**
@@ -98,7 +106,7 @@
      * @return
      */
     public boolean isPartialSuccess() {
-        return RequestStatus.PartialSuccess.getId() == requestStatus;
+        return hasStatus(RequestStatus.PartialSuccess);
     }
 
     /**
@@ -107,7 +115,21 @@
      * @return
      */
     public boolean isValidationFailure() {
-        return RequestStatus.ValidationFailure.getId() == requestStatus;
+        return hasStatus(RequestStatus.ValidationFailure);
+    }
+
+    /**
+     * Check the raw status against a known status
+     * 
+     * @param status
+     *            the status we expect
+     * 
+     * @return true if the received status id is the one of the given status
+     */
+    private boolean hasStatus(RequestStatus status) {
+        // Compares the raw int, so these checks work even when the status id is unknown to the
+        // enum.
+        return status.matches(requestStatus);
     }
 
     /**
@@ -120,6 +142,15 @@
     }
 
     /**
+     * Convenient method to check whether any validation failure came back
+     * 
+     * @return true if the list exists and is not empty
+     */
+    private boolean hasValidationFailures() {
+        return validationFailures != null && !validationFailures.isEmpty();
+    }
+
+    /**
      * Get the first failure for a code.
      * 
      * @param code
@@ -129,13 +160,12 @@
      */
     protected ValidationFailure getValidationFailureByCode(int code) {
         // Null entries in the list are skipped; only the first failure with the code is returned.
-        if (validationFailures != null && validationFailures.size() > 0) {
-            for (ValidationFailure failure : validationFailures) {
-                if (failure != null) {
-                    if (failure.getFailureCode() == code) {
-                        return failure;
-                    }
-                }
+        if (!hasValidationFailures()) {
+            return null;
+        }
+        for (ValidationFailure failure : validationFailures) {
+            if (failure != null && failure.getFailureCode() == code) {
+                return failure;
             }
         }
         return null;
@@ -151,7 +181,7 @@
         // An unknown id prints as "null" in the brackets rather than failing.
         buf.append(getRequestStatus());
         buf.append("). ");
-        if (validationFailures == null || validationFailures.size() == 0) {
+        if (!hasValidationFailures()) {
             buf.append("No validation failures");
         } else {
             buf.append("Validation failures: ");
